A participant snapshot keeps its communication permission mask private and only answers three fixed questions: whether video, audio or chat are allowed. Code that has to check several channels at once must chain the single checks. No code can tell whether a participant may communicate at all, and no code can read the mask as received, for example to pass it on or compare it. The class should expose the raw mask and answer combined and "any channel" questions directly. The existing video, audio and chat checks must keep behaving exactly as they do now.

Today the class stores `communicationPermissions` as a plain int and uses it only inside `isVideoAllowed`, `isAudioAllowed` and `isChatAllowed`. Each of these masks against one constant from `Session` and tests for a non-zero result. The doc comment above them describes the mask as bit flags, with a mask of 5 meaning video (1) plus chat (4). Every other field has a public getter, and `getPermission()` is used directly by callers to index lists. The communication mask is the only field that cannot be read from outside, so a caller that wants to know "audio and video" or "anything at all" has to call two or three methods and combine the results by hand.

I want three additions that all serve this one purpose. First, a getter `getCommunicationPermissions()` placed next to `getPermission()`, because the two are the participant's permission data. Second, `isCommunicationAllowed(int permissions)`, which returns true only when every requested bit is present in the mask. Third, `isAnyCommunicationAllowed()`, which says whether at least one of video, audio or chat is granted.

For the "any" check I mask only against the flags the class knows about. I put them in a private constant, `KNOWN_COMMUNICATION_PERMISSIONS`, built from `Session.VIDEO_PERMISSION | Session.AUDIO_PERMISSION | Session.CHAT_PERMISSION`. A plain `communicationPermissions != 0` would look simpler. But if the mask ever carried a bit this class does not interpret, a participant with no video, audio or chat would be reported as able to communicate. Tying the check to the three known flags keeps it consistent with the three existing methods. The constant is private, so nothing new is exposed beyond the two methods and the getter.

I considered rewriting the three existing methods to delegate to `isCommunicationAllowed`. I am leaving them alone. They test `!= 0`, while the combined check tests `== permissions`. The two agree only if each `Session` constant is a single bit. That is probably so, given the doc comment's example, but I would rather not make the current answers depend on it. Callers rely on `isAudioAllowed`, `isVideoAllowed` and `isChatAllowed` in the media and chat screens, and their results must stay exactly as they are.

The combined check needs one deliberate edge case. With an argument of 0, the expression `(mask & 0) == 0` would be true for every participant, so asking for nothing would always be granted. That is a trap rather than a useful answer, so the method returns false when `permissions` is 0, and the doc comment says so. A negative argument sets many bits. It simply asks for all of them and will be false unless the mask really has them all. No special handling is needed.

With the documented example mask of 5: `isCommunicationAllowed(Session.VIDEO_PERMISSION | Session.CHAT_PERMISSION)` gives `5 & 5 == 5`, which is true. `isCommunicationAllowed(Session.VIDEO_PERMISSION | Session.AUDIO_PERMISSION)` is false, because audio is not in the mask according to the comment. `isAnyCommunicationAllowed()` is true, and `getCommunicationPermissions()` returns 5. With a mask of 0, all three existing checks stay false, as today, and `isAnyCommunicationAllowed()` is false as well. None of this changes `equals`, `hashCode` or `toString`. The field set is untouched, and the toString comment about not printing the raw mask stays accurate.

The existing doc comment on the bit flags still describes the three single checks correctly, so it needs no change. The new methods carry their own comments, including the mask-5 example, so the combined semantics are clear at the call site.

A test should pin down several things. The getter returns the constructor argument unchanged. The combined check is true for a subset of the mask and false as soon as one requested flag is missing. The combined check is false for an argument of 0. The "any" check is false for a mask of 0 and true for each single known flag. A further case should confirm that the three old methods give the same answers as before for masks 0, 5 and the full known set.

@@ -7,6 +7,13 @@
     public final static int PERMISSION_MODERATOR = 1;
     public final static int PERMISSION_ACTIVE = 2;
     public final static int PERMISSION_PASSIVE = 3;
+
+    /**
+     * Every communication flag this class interprets. Bits outside this set are ignored by
+     * isAnyCommunicationAllowed().
+     */
+    private final static int KNOWN_COMMUNICATION_PERMISSIONS = Session.VIDEO_PERMISSION
+            | Session.AUDIO_PERMISSION | Session.CHAT_PERMISSION;
 
     private final int id;
     private final String name;
@@ -49,6 +56,14 @@
         return this.permission;
     }
 
+    /**
+     * The raw communication permission mask, exactly as passed to the constructor. Use the
+     * isXxxAllowed methods to test flags.
+     */
+    public int getCommunicationPermissions() {
+        return this.communicationPermissions;
+    }
+
     public boolean isActive() {
         return this.permission == PERMISSION_ACTIVE;
     }
@@ -106,6 +121,24 @@
 
     public boolean isChatAllowed() {
         return (this.communicationPermissions & Session.CHAT_PERMISSION) != 0;
+    }
+
+    /**
+     * True if every flag set in permissions is also set in the mask, so several flags can be
+     * checked at once. With a mask of 5, VIDEO_PERMISSION | CHAT_PERMISSION gives true and
+     * VIDEO_PERMISSION | AUDIO_PERMISSION gives false. Asking for no flags (0) gives false.
+     */
+    public boolean isCommunicationAllowed(int permissions) {
+        if (permissions == 0)
+            return false;
+        return (this.communicationPermissions & permissions) == permissions;
+    }
+
+    /**
+     * True if at least one of video, audio or chat is allowed.
+     */
+    public boolean isAnyCommunicationAllowed() {
+        return (this.communicationPermissions & KNOWN_COMMUNICATION_PERMISSIONS) != 0;
     }
 
     @Override
